The first-run tutorial on the home screen only goes forward. Every tap on the dimmed overlay moves to the next message. A user who taps once too often loses a message for good, because the tutorial is never shown again after it ends.

The tutorial should let the user step back to the previous message with a swipe to the right across the overlay. The earlier button should be highlighted again. Plain taps must keep advancing as they do today, the skip control and the back key must behave as before, and the first message should stay put when swiped.

Today the tutorial is a forward-only state machine. Two anonymous touch listeners are installed in startTutorial, one on tutorialView and one on tutorialBg. Both look only at ACTION_UP and, unless tutorialState is Animating, call nextTutorialStep. That method moves Welcome to Start, Start to Credits, Credits to Continue, Continue to MyPuzzle and MyPuzzle to NewPuzzle. Each move shows a new balloon text and raises the matching button above the dim layer. Any other state apart from Animating ends the tutorial.

There is no path from a later state to an earlier one. endTutorial also persists showMainTutorial as false, so once the user has tapped past a message there is no way to read it again. The two listeners are also copies of each other, so any change to the gesture handling would have to be made twice.

The key observation is that each step's display is fully determined by the state it lands in. The overlays are brought to the front, the balloon is made visible, a string is set, and at most one button is raised above the overlays. Because the overlays are re-raised before the button every time, showing step N again after step N+1 puts the later button back under the dim layer and the earlier one above it.

So going back does not need any undo bookkeeping. It only needs to be able to show an arbitrary step again. I move the per-step display into a showTutorialStep(TutorialState) helper that does the common preparation and sets Animating. It then applies the text and button for the requested step and finally sets tutorialState to that step. nextTutorialStep becomes a short mapping from the current state to the next one, plus the existing endTutorial fallback. A new previousTutorialStep maps backward: Credits to Start, Continue to Credits, MyPuzzle to Continue, NewPuzzle to MyPuzzle.

The Welcome case is the one part that does not belong in the shared helper. It computes the mascot geometry and slides the mascot in from outRight to outLeft. That slide is an entrance, and replaying it on a backward move to the first message would look odd. So the geometry and the MoveMascotteView and SetMascotteFacingRight calls stay in nextTutorialStep's Welcome branch, right after showTutorialStep(Start).

The order changes slightly. The state now becomes Start just before the mascot call instead of just after it. Everything runs synchronously on the UI thread, so no touch can land in between. The Credits-to-Continue step keeps its mainView.invalidate() call, now inside the Continue branch of the helper. Any move to Continue, forward or back, therefore redraws immediately.

For the gesture, I considered a few options. Using the back key would be natural, but onBackPressed already gives any non-None, non-Finished state to skipTutorial, and the existing tests rely on back skipping the tutorial. Splitting the overlay into tap zones, say the left third going back, would change what an ordinary tap does today, because any tap on the left would suddenly rewind. A horizontal swipe is the only choice that leaves every plain tap meaning exactly what it means now.

The two overlay listeners are replaced by one shared OnTouchListener assigned to both views. On ACTION_DOWN it records event.getX() in a new tutorialTouchDownX field. On ACTION_UP it treats the release as a backward swipe when the finger travelled right by more than onePct * TUTORIAL_SWIPE_BACK_PCT. Otherwise it is a tap and calls nextTutorialStep as before. Both paths are still suppressed while the Animating lock is held, and the listener still returns true in every case so it keeps the whole gesture.

onePct is the field filled in the layout runnable as screen width divided by 100, and that runnable sets it before it calls startTutorial. The threshold is therefore 15 percent of the screen width. Both overlays use MATCH_PARENT layout params, so their local x coordinates match. In any case a single gesture stays on the view that accepted its ACTION_DOWN.

One example uses a 1080-wide screen, where onePct is 10.8 and the threshold is 162 px. With the tutorial showing the Continue message, a finger goes down at x=200 and lifts at x=500. Today that release calls nextTutorialStep and the user lands on the archive message with myPuzzlesButton raised. With the new listener the difference is 300, which exceeds 162. The call is previousTutorialStep, which re-raises tutorialBg and tutorialView over the play button, sets the credits text, raises creditsButton and leaves the state at Credits.

A second example is a plain tap at x=540 that goes down and up at the same point. The difference is 0, so nextTutorialStep runs exactly as it does now. A leftward swipe also counts as a tap, because only a rightward travel beyond the threshold means back.

There are a few edge cases. tutorialTouchDownX starts as Float.NaN and is reset to NaN after every ACTION_UP and on ACTION_CANCEL. If a release ever arrives without a recorded press, for instance from synthetic events, the subtraction yields NaN, the comparison is false and the release is a tap. A stale press position from an earlier gesture can therefore never turn a tap into a backward move.

Swiping back at Start, the first message, does nothing. previousTutorialStep has no branch for Start or Welcome, and the state stays where it is. At NewPuzzle a backward swipe returns to MyPuzzle. The new puzzle button then sits under the overlays again and its own listener returns to refusing touches, because MyPuzzle is not NewPuzzle. A tap at NewPuzzle still ends the tutorial through the unchanged fallback.

The skip view's ACTION_DOWN handler is untouched. onBackPressed, endTutorial and the buttons' state gates do not change either. The Animating comment by the enum and the class-level summary need a sentence each to mention the swipe.

A test should check three things. A plain touch on the overlay still advances through the texts and ends the tutorial at the end. The existing back-press-skips behaviour still holds. A rightward swipe wider than 15 percent of the width, made at the Continue step, brings back the credits message and leaves the credits button above the overlay. A further test could show that a swipe on the first message leaves the welcome text in place.

@@ -6,7 +6,9 @@
  * handling, so buttons only respond in None or Finished, except New Puzzle, which ends the
  * tutorial at its last step. Back presses close, in priority order, the message box, the newest
  * dialog, the drawer or the tutorial, and otherwise finish the activity. onResume relabels the
- * play button as Continue or Play depending on whether current puzzles exist.
+ * play button as Continue or Play depending on whether current puzzles exist. During the
+ * tutorial a tap on the overlay moves one step forward and a swipe to the right moves one step
+ * back, so a message that was tapped away too quickly can be read again.
  */
 package com.caltavex.android.sudokumobile.activity;
 
@@ -93,8 +95,18 @@
 	public int bannerHeight = 0;
 	private TutorialState tutorialState = TutorialState.None;
 	/**
-	 * Animating is a transient lock: taps on the overlay are ignored while it is set, and buttons
-	 * treat it like any other active tutorial state.
+	 * Minimum rightward travel, in percent of the screen width, for a release on the tutorial
+	 * overlay to count as a swipe back instead of a tap; 15 gives 162px on a 1080px wide screen.
+	 */
+	private static final float TUTORIAL_SWIPE_BACK_PCT = 15f;
+	/**
+	 * X position of the last ACTION_DOWN on the tutorial overlay, or NaN when no gesture is in
+	 * progress, in which case a release is always treated as a tap.
+	 */
+	private float tutorialTouchDownX = Float.NaN;
+	/**
+	 * Animating is a transient lock: taps and swipes on the overlay are ignored while it is set,
+	 * and buttons treat it like any other active tutorial state.
 	 */
 	private enum TutorialState {None, Welcome, Animating, Start, Credits, Continue, MyPuzzle, NewPuzzle, Finished}
 	
@@ -566,35 +578,41 @@
 				// Start.
 				nextTutorialStep(); // will effectively "start"
 				
-				tutorialView.setOnTouchListener(new OnTouchListener()
-				{	
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						// Taps on either overlay advance one step on ACTION_UP, unless a step
-						// transition holds the Animating lock.
-						if (event.getAction() == MotionEvent.ACTION_UP)
-							if (tutorialState != TutorialState.Animating)
-							{
-								nextTutorialStep();
-							}
-						return true;
-					}
-				});
-				
-				tutorialBg.setOnTouchListener(new OnTouchListener()
+				// Both overlays share one listener: on ACTION_UP a tap advances one step and a
+				// swipe to the right goes back one step, unless a step transition holds the
+				// Animating lock.
+				OnTouchListener overlayTouchListener = new OnTouchListener()
 				{
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 					{
-						if (event.getAction() == MotionEvent.ACTION_UP)
+						if (event.getAction() == MotionEvent.ACTION_DOWN)
+						{
+							tutorialTouchDownX = event.getX();
+						}
+						else if (event.getAction() == MotionEvent.ACTION_UP)
+						{
+							// Without a recorded ACTION_DOWN the start is NaN, the comparison is
+							// false and the release counts as a tap.
+							boolean swipedBack = event.getX() - tutorialTouchDownX > onePct * TUTORIAL_SWIPE_BACK_PCT;
+							tutorialTouchDownX = Float.NaN;
 							if (tutorialState != TutorialState.Animating)
 							{
-								nextTutorialStep();
+								if (swipedBack)
+									previousTutorialStep();
+								else
+									nextTutorialStep();
 							}
+						}
+						else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+						{
+							tutorialTouchDownX = Float.NaN;
+						}
 						return true;
 					}
-				});
+				};
+				tutorialView.setOnTouchListener(overlayTouchListener);
+				tutorialBg.setOnTouchListener(overlayTouchListener);
 				
 				
 				tutorialView.getSkipView().setOnTouchListener(new OnTouchListener()
@@ -651,71 +669,117 @@
 	
 	/**
 	 * Advances Welcome, Start, Credits, Continue, MyPuzzle, NewPuzzle one step per call; each
-	 * branch sets Animating and then the target state within the same call. Any other state except
-	 * Animating ends the tutorial, so a tap on the overlay at the NewPuzzle step also ends it.
+	 * step is shown through showTutorialStep, which sets Animating and then the target state within
+	 * the same call. Any other state except Animating ends the tutorial, so a tap on the overlay at
+	 * the NewPuzzle step also ends it.
 	 */
 	private void nextTutorialStep()
 	{
-		int sumoWidth = tutorialView.GetMascotteWidth();
-		int sumoHeight =  tutorialView.GetMascotteHeight();
-	    // The mascot's bottom quarter overlaps the balloon: with balloon bottom 600 and height
-	    // 400, sumoY = 600 + 100 - 400 = 300.
-	    int sumoY =  tutorialView.GetBalloonBottom() + Math.round(sumoHeight * 0.25f) - sumoHeight;
-	    // The mascot slides from just past the right edge to flush against it, for example from
-	    // 1080 + 300 = 1380 to 1080 - 300 = 780.
-	    int outLeft = screenWidth - sumoWidth;
-	    int outRight = screenWidth + sumoWidth;
-		// Raising both overlays first puts them above every button, so only the button raised in
-		// the current step stays visible above the dim layer.
+		if (tutorialState == TutorialState.Welcome)
+		{
+			int sumoWidth = tutorialView.GetMascotteWidth();
+			int sumoHeight =  tutorialView.GetMascotteHeight();
+		    // The mascot's bottom quarter overlaps the balloon: with balloon bottom 600 and height
+		    // 400, sumoY = 600 + 100 - 400 = 300.
+		    int sumoY =  tutorialView.GetBalloonBottom() + Math.round(sumoHeight * 0.25f) - sumoHeight;
+		    // The mascot slides from just past the right edge to flush against it, for example from
+		    // 1080 + 300 = 1380 to 1080 - 300 = 780.
+		    int outLeft = screenWidth - sumoWidth;
+		    int outRight = screenWidth + sumoWidth;
+			showTutorialStep(TutorialState.Start);
+			// The slide-in only happens on the way forward from Welcome, so going back to the
+			// first message later leaves the mascot where it is.
+			tutorialView.MoveMascotteView(new PointF(outRight, sumoY), new PointF(outLeft, sumoY), 0.5f);
+			tutorialView.SetMascotteFacingRight(false);
+		}
+		else if (tutorialState == TutorialState.Start)
+		{
+			showTutorialStep(TutorialState.Credits);
+		}
+		else if (tutorialState == TutorialState.Credits)
+		{
+			showTutorialStep(TutorialState.Continue);
+		}
+		else if (tutorialState == TutorialState.Continue)
+		{
+			showTutorialStep(TutorialState.MyPuzzle);
+		}
+		else if (tutorialState == TutorialState.MyPuzzle)
+		{
+			showTutorialStep(TutorialState.NewPuzzle);
+		}
+		else if (tutorialState != TutorialState.Animating){
+			endTutorial();
+		}
+	}
+
+	/**
+	 * Goes back one step: NewPuzzle to MyPuzzle, MyPuzzle to Continue, Continue to Credits and
+	 * Credits to Start. The first message (Start) has nothing before it, and every other state is
+	 * left alone, so a swipe there does nothing.
+	 */
+	private void previousTutorialStep()
+	{
+		if (tutorialState == TutorialState.Credits)
+		{
+			showTutorialStep(TutorialState.Start);
+		}
+		else if (tutorialState == TutorialState.Continue)
+		{
+			showTutorialStep(TutorialState.Credits);
+		}
+		else if (tutorialState == TutorialState.MyPuzzle)
+		{
+			showTutorialStep(TutorialState.Continue);
+		}
+		else if (tutorialState == TutorialState.NewPuzzle)
+		{
+			showTutorialStep(TutorialState.MyPuzzle);
+		}
+	}
+
+	/**
+	 * Shows the balloon text of the given step and raises its button, if any, above the dim layer.
+	 * Works for both directions, because raising both overlays first puts them above every button,
+	 * so only the button raised for this step stays visible and a previously raised one sinks back.
+	 */
+	private void showTutorialStep(TutorialState step)
+	{
 		bringViewToFront(tutorialBg);
 		bringViewToFront(tutorialView);
 		
 		tutorialView.getBalloonView().setVisibility(View.VISIBLE);
-
-		if (tutorialState == TutorialState.Welcome)
-		{
-			tutorialState = TutorialState.Animating;
+		tutorialState = TutorialState.Animating;
+
+		if (step == TutorialState.Start)
+		{
 			tutorialView.getContentView().setText(R.string.welcome_I_will_show_you_how_this_apps_works);
-			tutorialView.MoveMascotteView(new PointF(outRight, sumoY), new PointF(outLeft, sumoY), 0.5f);		
-			tutorialView.SetMascotteFacingRight(false);
-			tutorialState = TutorialState.Start;
-
-		}
-		else if (tutorialState == TutorialState.Start)
-		{
-			tutorialState = TutorialState.Animating;
+		}
+		else if (step == TutorialState.Credits)
+		{
 			tutorialView.getContentView().setText(R.string.you_can_buy_credits_here_with_these_you_can_buy_new_puzzles);
 			bringViewToFront(creditsButton);
-			tutorialState = TutorialState.Credits;
-		}
-		else if (tutorialState == TutorialState.Credits)
-		{
-			tutorialState = TutorialState.Animating;
+		}
+		else if (step == TutorialState.Continue)
+		{
 			tutorialView.getContentView().setText(R.string.continue_your_last_played_game_here);
-			bringViewToFront(playOrContinueButton);	
+			bringViewToFront(playOrContinueButton);
 			RelativeLayout mainView = (RelativeLayout)findViewById(R.id.generic_main);
 			// Forces a redraw so the re-ordered play button appears immediately.
 			mainView.invalidate();
-
-			tutorialState = TutorialState.Continue;
-		}
-		else if (tutorialState == TutorialState.Continue)
-		{
-			tutorialState = TutorialState.Animating;
+		}
+		else if (step == TutorialState.MyPuzzle)
+		{
 			tutorialView.getContentView().setText(R.string.in_your_archive_you_will_find_your_puzzles);
-			bringViewToFront(myPuzzlesButton);	
-			tutorialState = TutorialState.MyPuzzle;
-		}
-		else if (tutorialState == TutorialState.MyPuzzle)
-		{
-			tutorialState = TutorialState.Animating;
+			bringViewToFront(myPuzzlesButton);
+		}
+		else if (step == TutorialState.NewPuzzle)
+		{
 			tutorialView.getContentView().setText(R.string.choose_your_new_puzzle_here_press_this_button_to_start);
-			bringViewToFront(newPuzzleButton);	
-			tutorialState = TutorialState.NewPuzzle;
-		}
-		else if (tutorialState != TutorialState.Animating){
-			endTutorial();
-		}
+			bringViewToFront(newPuzzleButton);
+		}
+
+		tutorialState = step;
 	}
 	
 	/**
